The photo page gives almost no clue when a photo fails to appear. When decoding fails, the error log says only "Error creating bitmap for display." It does not say which photo it was or how many bytes arrived. Replies that carry no data, or that belong to another photo, are dropped without any trace. A missing preloaded photo, or a bitmap that could not be recycled because it was already reclaimed, also goes unnoticed. Please make these outcomes show up in the logs, with the photo URL and data size where known, so a blank page can be traced. Nothing the page displays should change.

Right now the fragment gets its bitmap in one of two ways. In `onCreateView` it uses preloaded bytes when `usePreloadedPhotoData()` says so. Otherwise it sends a request in `onConnected` and handles a `/Photos/Photo` reply in `onMessageReceivedUi`. All three places end in the same `Logger.error("Error creating bitmap for display.", ex)` call, or in silence. From the log alone I cannot tell which page failed, whether the bytes were empty or simply undecodable, or whether a reply ever arrived.

The silent paths are the bigger gap. In `onMessageReceivedUi` the condition `data != null && isRequestedPhoto(photoDataDto)` folds two quite different cases into one skipped branch: a reply with no payload, and a reply meant for another page. Both leave the activity indicator spinning with nothing logged. The same holds for the other silent cases. When `getPreloadedPhotoData()` returns null, the not-found drawable is shown without comment. When `PhotoThumbnail.open` returns null, the view gets a null bitmap and nothing is said. When the soft reference has been cleared before `cleanupDisplayedBitmap` runs, the bitmap is never explicitly recycled, and nothing records that either.

The file only ever calls `Logger.error(String, Exception)`. I do not want to assume the wrapper has other levels. For the non-exception cases I will therefore use `android.util.Log` from the platform this class already builds on, with a `TAG` constant. Errors with an exception stay on `Logger.error`, so whatever routing that wrapper does still applies to real failures. Only their message text gains context.

To keep the messages consistent, I will add a small private helper that formats "url=..., bytes=..." and writes "none" when there are no bytes. I will also add a null-safe way to read the URL argument. `getPhotoUrl()` dereferences `getArguments()` directly, and the gallery subclass is created from an index and preloaded bytes, so it probably carries no URL argument at all. Logging must never be what throws, so the accessor checks the bundle for null and returns null in that case. For gallery pages the lines will read "url=null". That is honest, and it still tells preloaded pages apart by their byte count.

In `onCreateView`, the `photoData` local is declared inside the `try`, so the `catch` cannot report it. I will declare it as null just before the `try` and assign it inside. The decode-error message can then include the byte count, and the existing comment about the image view keeping the layout's image stays true. For the reply path, I will leave the original condition alone and attach an `else if (data == null)` and a final `else` after it. `isRequestedPhoto` is still evaluated at most once, in the same order. The only addition is a warning for an empty reply and a debug line naming the reply URL against the requested one. I prefer this to splitting the condition into nested ifs, which would reindent the whole branch for no gain.

In `cleanupDisplayedBitmap`, the current code calls `displayedBitmap.get()` three times. A soft reference can be cleared between those calls. The `isRecycled()` call would then hit a null, and the catch would log a confusing "Error cleaning up displayed bitmap." for what is really a harmless race. Reading the referent once into a local fixes the misleading log, and it also lets me log the cleared-reference case separately. The outcome stays as before. When the referent is gone, nothing is recycled and `displayedBitmap` is left as it was. When it is present, the view is detached first, the bitmap is recycled if needed, and the field is nulled.

For two examples, take a page requesting URL "a" that gets a reply for "b". Today nothing at all is logged. Afterwards a debug line reads "Ignoring photo reply for url=b (requested url=a)." and the page still ignores the reply. Now take a reply for "a" with 1024 bytes that fails to decode. Today the error says "Error creating bitmap for display." Afterwards it says "Error creating bitmap for display (url=a, bytes=1024)." with the same exception attached, and the image view is left as it was.

I also want a debug line in `onConnected` when the request goes out. The requested URL there comes from the argument, not from `getPhotoRequestDto()`, because subclasses override the DTO and I do not want to build it twice just to log it. Pairing the request line with the reply lines shows whether a reply ever came back.

A test should pin down that behavior is unchanged. With a Robolectric-style fragment test, an unmatched reply or a null-data reply should leave the image view untouched. A not-found reply should still set the not-found drawable. A decode failure should not throw out of `onMessageReceivedUi`. Calling `cleanupDisplayedBitmap` through `onStop`, after the reference has been cleared, should complete without an error log. The description helper is simple enough that one check of its output for null and non-null bytes is plenty. The existing page-type check in the Twitter job test is unaffected, since `create(String)` and the class hierarchy stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class PhotoFragment extends WearFragment {
 
     private final static String PHOTO_URL = "photoUrl";
+    private final static String TAG = "PhotoFragment";
     private ImageView imageView;
     /**
      * Held softly, so this field alone does not keep the bitmap alive; cleanup must cope with a
@@ -61,19 +63,24 @@
         if (usePreloadedPhotoData()) {
             // Releases any bitmap left from an earlier view before a new one is set.
             cleanupDisplayedBitmap();
+            byte[] photoData = null;
             try {
-                byte[] photoData = getPreloadedPhotoData();
+                photoData = getPreloadedPhotoData();
                 if (photoData != null) {
                     Bitmap photoBitmap = PhotoThumbnail.open(photoData);
+                    if (photoBitmap == null) {
+                        Log.w(TAG, "Preloaded photo data did not decode to a bitmap (" + describePhoto(argumentPhotoUrl(), photoData) + ").");
+                    }
                     this.imageView.setImageBitmap(photoBitmap);
                     displayedBitmap = new SoftReference<>(photoBitmap);
                 } else {
+                    Log.w(TAG, "No preloaded photo data, showing not-found image (" + describePhoto(argumentPhotoUrl(), null) + ").");
                     this.imageView.setImageResource(R.drawable.photo_not_found);
                     displayedBitmap = null;
                 }
             } catch (Exception ex) {
                 // A decode failure is only logged; the image view keeps whatever the layout set.
-                Logger.error("Error creating bitmap for display.", ex);
+                Logger.error("Error creating bitmap for display from preloaded data (" + describePhoto(argumentPhotoUrl(), photoData) + ").", ex);
             }
         }
         return view;
@@ -95,6 +102,7 @@
         // Pages that use preloaded data never send a request.
         if (!usePreloadedPhotoData()) {
             showActivityIndicator();
+            Log.d(TAG, "Requesting photo (requested url=" + argumentPhotoUrl() + ").");
             getCommunicationsHandler().sendMessage(Constants.MessagePaths.Photos.Photo, getPhotoRequestDto());
         }
     }
@@ -117,16 +125,24 @@
                 cleanupDisplayedBitmap();
                 try {
                     if (photoDataDto.isPhotoNotFound()) {
+                        Log.w(TAG, "Photo reply reported the photo as not found (" + describePhoto(photoDataDto.getUrl(), null) + ").");
                         this.imageView.setImageResource(R.drawable.photo_not_found);
                         displayedBitmap = null;
                     } else {
                         Bitmap photoBitmap = PhotoThumbnail.open(photoDataDto.getPhotoData());
+                        if (photoBitmap == null) {
+                            Log.w(TAG, "Photo reply did not decode to a bitmap (" + describePhoto(photoDataDto.getUrl(), photoDataDto.getPhotoData()) + ").");
+                        }
                         this.imageView.setImageBitmap(photoBitmap);
                         displayedBitmap = new SoftReference<>(photoBitmap);
                     }
                 } catch (Exception ex) {
-                    Logger.error("Error creating bitmap for display.", ex);
-                }
+                    Logger.error("Error creating bitmap for display (" + describePhoto(photoDataDto.getUrl(), photoDataDto.getPhotoData()) + ").", ex);
+                }
+            } else if (data == null) {
+                Log.w(TAG, "Photo reply received without data, ignoring it (requested url=" + argumentPhotoUrl() + ").");
+            } else {
+                Log.d(TAG, "Ignoring photo reply for url=" + photoDataDto.getUrl() + " (requested url=" + argumentPhotoUrl() + ").");
             }
         }
     }
@@ -137,18 +153,23 @@
     private void cleanupDisplayedBitmap() {
         // Exceptions are logged, not thrown, so onStop and view setup still finish.
         try {
-            if (displayedBitmap != null && displayedBitmap.get() != null) {
+            // Read once, so a reference cleared between checks does not surface as a false error.
+            Bitmap bitmap = displayedBitmap == null ? null : displayedBitmap.get();
+            if (displayedBitmap != null && bitmap == null) {
+                Log.d(TAG, "Displayed bitmap was already cleared, nothing to recycle (requested url=" + argumentPhotoUrl() + ").");
+            }
+            if (bitmap != null) {
                 if (imageView != null) {
                     // Detached from the view first so the view never draws a recycled bitmap.
                     imageView.setImageBitmap(null);
                 }
-                if (!displayedBitmap.get().isRecycled()) {
-                    displayedBitmap.get().recycle();
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
                 displayedBitmap = null;
             }
         } catch (Exception ex) {
-            Logger.error("Error cleaning up displayed bitmap.", ex);
+            Logger.error("Error cleaning up displayed bitmap (requested url=" + argumentPhotoUrl() + ").", ex);
         }
     }
 
@@ -199,4 +220,25 @@
         // Exact string match; replies for other URLs are ignored.
         return photoDataDto.getUrl().equals(getPhotoUrl());
     }
+
+    /**
+     * Describes a photo for log messages.
+     *
+     * @param url       the photo url, may be null
+     * @param photoData the photo bytes, may be null
+     * @return a short description of the photo
+     */
+    private String describePhoto(String url, byte[] photoData) {
+        return "url=" + url + ", bytes=" + (photoData == null ? "none" : String.valueOf(photoData.length));
+    }
+
+    /**
+     * Returns the photo url argument for log messages, without failing when arguments are missing.
+     *
+     * @return the photo url argument, or null
+     */
+    private String argumentPhotoUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(PHOTO_URL);
+    }
 }
